The media galleries (photos, videos and audio, with and without categories) all show every item they are given, with no way to narrow a grid by name. A long gallery can only be scrolled, even when the user knows part of the title they want. The adapter behind these grids should let a screen narrow the rows to items whose title contains a search text, ignoring case, and show everything again when the text is cleared. Screens that never search must behave exactly as they do now, including when they change their list later.

The adapter keeps one list, `items`, which it receives in the constructor and stores by reference. `getCount` returns `items.size()` and `getItem` returns `items.get(i)`, so a grid shows every element of the caller's list, always in its order. The adapter is used by five gallery screens for photos, videos and audio, and each of them passes its whole list. Nothing in between decides which items are shown, so a screen that wants to offer a search box has nowhere to hook it in.

On Android the usual shape for this is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A screen then only calls `getFilter().filter(text)`, from a search view or a text watcher, and the filter does its work on a worker thread and publishes the result on the main thread. I prefer that to letting each screen build its own narrowed list and create a new adapter. That approach would copy the same matching logic into five activities, and it would throw away the grid's recycled rows on every keystroke. Keeping it in the adapter also fits the file's job, since the adapter already knows how an item is captioned: the title is what `getView` puts into `nameText`, so matching on `getTitle()` searches exactly what the user reads.

The main structural change is a second list. `items` stays the full list. A new `visibleItems` becomes what `getCount` and `getItem` read. The constructor sets `visibleItems = items`, which is the same reference and not a copy. This matters for the existing callers. The field comment says the list is stored by reference, and a screen that adds to its list later and calls `notifyDataSetChanged` expects the grid to follow. As long as no search is active, `visibleItems` is that very list, so the present behaviour holds for every screen that never calls the filter. When the search text is cleared, I again publish the live `items` reference rather than a snapshot, so the grid goes back to following the caller's list.

The field comment on `items` says it is read directly by `getCount` and `getItem`. That stops being true, so I reword it: it is the full list, read by the filter, and still must not be null. `visibleItems` gets its own comment explaining when it is the full list and when it is a narrowed copy. The header comment of the file gains a sentence about narrowing through `getFilter`. The comment in `getItemId` also needs care. The id is still the position, but now it is the position among the shown rows, so the same item gets a different id once a search narrows the grid. I say that in the comment rather than change the id scheme, because a different id would be a different result for callers.

Matching trims the search text, lowercases both sides with the default locale, and uses `contains`. Trimming means a text of only spaces counts as empty and shows every item, which is what a user who taps space in a search box expects. A null constraint is treated the same way. Items whose title is null never match a non-empty text. That is safer than calling `toLowerCase` on null, and such an item has no visible caption to match against anyway. I assume `getTitle()` returns a `String`. It is passed straight to `setText`, and probably is one, but that still has to be checked against the model.

`performFiltering` runs off the main thread while the caller may still change `items` on the main thread. So for a non-empty text I iterate over `new ArrayList<Attraction>(items)` rather than over the live list. This narrows the window for a concurrent modification, though it does not fully close it. Making the callers' lists thread-safe is outside this adapter's job. `publishResults` runs on the main thread, assigns `visibleItems` from `results.values` with an unchecked cast, and calls `notifyDataSetChanged` even when nothing matched, so an empty result really empties the grid instead of leaving stale rows.

The filter instance is created lazily in `getFilter` and then reused. `Filter` cancels a pending request when a new one arrives only if it is the same instance, so quick typing would not queue a filtering pass per keystroke. `getView` itself does not change. It already goes through `getItem(position)` for both the caption and the image URL, so once `getItem` reads `visibleItems` the rows show the narrowed items with the right photos. Recycled rows keep their holder and font as before.

Here is an example with a list whose titles are "Somnath Temple", "Rani ki Vav" and "Sun Temple". Today `getCount` is 3 and position 1 is "Rani ki Vav", and there is nothing else to ask for. After the change, and before any search, the values are the same. `filter("temple")` leads to `getCount` 2, position 0 "Somnath Temple" and position 1 "Sun Temple", with `getItemId(1)` returning 1 for the second temple. `filter("  ")` publishes `items` itself, so `getCount` is 3 again, and a later `add` on the caller's list followed by `notifyDataSetChanged` shows four rows.

No caller needs to change. Each of the five screens still passes an `Activity` and an `ArrayList<Attraction>` to the same constructor. Without a call to `getFilter` they get the same counts, items and ids as today. Implementing `Filterable` only adds a method, and `getItemViewType` and the Picasso loading are untouched. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform or the standard library.

A test should pin down several things. The adapter starts out showing the caller's list and follows later additions to it. A search is case-insensitive and trims the text. A text with no match gives a count of zero. Null titles never match and never throw. Clearing the search restores the live list, not a copy, so later additions show again. Since `Filter` publishes asynchronously, the test has to wait for the main looper, for example with a filter listener, before it reads `getCount`.

An item that appears twice in the caller's list also appears twice in the results, because matching works on elements in list order and does not deduplicate. That keeps the order of the unfiltered grid, which is the least surprising outcome.

@@ -2,7 +2,9 @@
  * Shows captioned photos from a list of Attraction objects, one row per item. getView reuses a
  * recycled row when one is offered and takes its child views from the holder set as the tag.
  * Otherwise it inflates the row and applies the font once. On every call it sets the caption and
- * starts a Picasso load of the item's image URL into the row's photo.
+ * starts a Picasso load of the item's image URL into the row's photo. The rows can be narrowed
+ * to items whose title contains a search text through getFilter; an empty text shows every item
+ * again.
  */
 package com.zenritix.gujarattourismnative.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,32 +25,41 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MediaGalleryAdapter extends BaseAdapter {
+public class MediaGalleryAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
-     * Stored by reference and read directly by getCount and getItem, so it must not be null.
+     * The full list, stored by reference and read by the filter, so it must not be null.
      */
     private ArrayList<Attraction> items;
+    /**
+     * The rows currently shown, read by getCount and getItem. It is the full list itself until a
+     * non-empty search text narrows it, so changes the caller makes to that list still show.
+     */
+    private ArrayList<Attraction> visibleItems;
+    private MediaGalleryFilter filter;
 
     public MediaGalleryAdapter(Activity activity, ArrayList<Attraction> items) {
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Attraction getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position among the shown rows doubles as the id, so it changes when a search
+        // narrows them.
         return position;
     }
 
@@ -98,4 +111,49 @@
         private ImageView photo;
         private TextView nameText;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MediaGalleryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose title contains the search text, ignoring case. Items without a title
+     * never match a non-empty search text.
+     */
+    private class MediaGalleryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // Show the caller's own list again so later changes to it keep showing.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            // Filtering runs off the main thread, so it works on a copy of the full list.
+            ArrayList<Attraction> source = new ArrayList<Attraction>(items);
+            ArrayList<Attraction> matches = new ArrayList<Attraction>();
+            for (Attraction attraction : source) {
+                String title = attraction.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(attraction);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<Attraction>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
